The first-run page indicator adds one slot per pager page, but the slots have no drawable and selection is only stored as an index. The slots therefore never show which page is current. They should visibly mark the selected page, update as the user swipes or when the selection is set from code, and allow the app to choose the two colours.

Today the indicator creates a bare ImageView for each page in addTitleView. It sets only its size and margins and gives it no drawable. The comment there says as much: any look it has must come from elsewhere. When the pager fires onPageSelected, scrollToTab just writes the position into selectedIndex. setSelectedIndex does the same for callers. Nothing ever touches the slots after they are added. On screen the selected slot looks the same as the others, and with no background at all every slot is probably invisible. That defeats the purpose of a page indicator.

The simplest visual state that fits these plain 63 by 6 dp bars is a solid background colour: one colour for the selected slot and another for the rest. I will keep two colour fields. They default to Color.WHITE for the selected slot and Color.LTGRAY for the others. One helper walks the children and paints slot i with the selected colour when i equals selectedIndex, and with the other colour otherwise. addTitleView gives each new slot its colour straight away, so the first page is marked as soon as setViewPager runs. scrollToTab and setSelectedIndex both call the helper after storing the index, and a public setter for the two colours repaints too. I considered swapping image resources instead of colours, but the file references no drawables, and I would rather not invent resource names. Colours need only android.graphics.Color, which is part of the platform, so that import is the one new one. The file header and the comments in addTitleView and scrollToTab claim that nothing changes a slot's look, so they have to be corrected.

Here is an example. With an adapter of 3 pages and selectedIndex at 0, setViewPager now leaves slot 0 white and slots 1 and 2 light gray. Before, all three had no background. A swipe to the last page calls onPageSelected(2). Today that only sets selectedIndex to 2. Afterwards slot 2 is white and slots 0 and 1 are light gray. A call to setSelectedIndex(1) from code likewise repaints, so slot 1 becomes the white one.

For edge cases: an index outside the slot range, such as -1 or 5 with three slots, leaves every slot in the unselected colour and does not throw, because the helper only compares indices. The helper uses getChildCount. In the activity layout this view probably holds only the slots, but that still has to be checked. Calling the colour setter before setViewPager is harmless because there are no children yet, and the later slots pick up the new colours in addTitleView. getSelectedIndex and setSelectedIndex keep their signatures, and the activity's setViewPager call is unchanged.

A test should pin down three things. After binding a pager with three pages, only child 0 has the selected colour. onPageSelected(2) moves the selected colour to child 2 and returns child 0 to the unselected colour. Changing the colours repaints the existing slots at once.

@@ -2,11 +2,13 @@
  * A LinearLayout that adds one fixed-size indicator slot for each page of a bound ViewPager and
  * tracks which page is selected. setViewPager registers an inner listener on the pager and adds
  * the slots. The listener's onPageSelected writes the position into selectedIndex, which
- * getSelectedIndex reads back. Nothing here changes how a slot looks when it is selected.
+ * getSelectedIndex reads back. Each slot is painted with a selected or unselected background
+ * colour, and the colours are refreshed whenever the selected index changes.
  */
 package com.lorrito.huatuan.core.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -40,6 +42,15 @@
      */
     private MyViewPagerListener pagerListener = new MyViewPagerListener();
 
+    /**
+     * 选中指示器的颜色
+     */
+    private int selectedColor = Color.WHITE;
+    /**
+     * 未选中指示器的颜色
+     */
+    private int unselectedColor = Color.LTGRAY;
+
     public FirstInViewPagerTabView(Context context) {
         this(context, null);
     }
@@ -58,8 +69,9 @@
      * 在位置 i 添加一个指示器
      */
     private void addTitleView(int i) {
-        // The ImageView gets no drawable here, so any look it has must come from elsewhere.
+        // The ImageView gets no drawable; its look comes from the selected or unselected colour.
         ImageView indicator = new ImageView(getContext());
+        indicator.setBackgroundColor(i == selectedIndex ? selectedColor : unselectedColor);
 
         // Each slot is 63 by 6 dp, with 10 dp margins on the left and right. At a density of 2
         // that is 126 by 12 pixels with 20-pixel margins.
@@ -72,8 +84,27 @@
      * Records the specified index as the selected tab.
      */
     private void scrollToTab(int index) {
-        // Only stores the index; it does no scrolling and redraws nothing.
+        // Stores the index and repaints the slots; it does no scrolling.
         this.selectedIndex = index;
+        updateIndicators();
+    }
+
+    /**
+     * 按当前选中位置刷新每个指示器的颜色
+     */
+    private void updateIndicators() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundColor(i == selectedIndex ? selectedColor : unselectedColor);
+        }
+    }
+
+    /**
+     * 设置选中与未选中指示器的颜色
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        updateIndicators();
     }
 
     public int getSelectedIndex() {
@@ -82,6 +113,7 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        updateIndicators();
     }
 
     public ViewPager getViewPager() {
